The wallpaper shows free and total bytes for internal storage and for the SD card, but nothing reports how much is used. Anyone who wants a "used" line today has to subtract the two figures themselves. That means two separate StatFs reads, and the result is nonsense when one of them comes back as -1. This is most likely when the card changes state between the calls. Please provide a used-bytes figure for both internal and external storage. It should follow the same paths and fallbacks as the existing figures, agree with them so that free plus used equals total, and return -1 when storage cannot be read.

Each public size method in this class builds its own StatFs and multiplies the block size by one block count. The free figures use getAvailableBlocks and the totals use getBlockCount. If the path cannot be read, the figure stays at -1. The external pair also check canUseExternalMemory first. They start either from the external storage directory or from its external_sd subfolder when the device or manufacturer name contains the vendor string. If that StatFs throws IllegalArgumentException, they fall back to "/extSdCard" and then "/sdcard/external_sd".

There is no used figure. A caller could compute it as total minus free, but that takes two independent StatFs reads. Each read runs the fallback chain separately, and each can fail separately. If the card is unmounted between the two calls, the total comes back as a real number and the free figure as -1. The subtraction then reports total plus one byte as "used". The -1 sentinel only works if the thing returning it is also the thing doing the arithmetic. So the used figure belongs in this class, computed from a single StatFs.

For internal storage I add a method that mirrors getInternalMemorySize: the same data directory, the same try/catch, and the same -1 default. It multiplies the block size by getBlockCount minus getAvailableBlocks from one StatFs instance. I deliberately use available blocks rather than free blocks. The free figure this class already reports is built on getAvailableBlocks, so used must be its exact complement for free plus used to equal total. Blocks reserved for the system are therefore counted as used, which is what they are from an application's point of view.

For external storage, the obvious route is to copy the nested three-level try/catch a third time. The two existing external methods already repeat it almost line for line. Instead I add one private helper that returns the first StatFs that opens. It checks canUseExternalMemory and the mounted path, appends "/external_sd/" under the same vendor test, then tries that path, "/extSdCard" and "/sdcard/external_sd" in that order. It returns null when storage is not mounted or every path throws. The new external used method calls this helper and returns -1 on null. I leave the two existing external methods as they are: rewriting them onto the helper is a separate cleanup, and it would risk changing their results.

The order inside the helper has to match the existing methods exactly. Otherwise the used figure could describe a different partition than the free and total figures shown next to it. The helper catches IllegalArgumentException only around the constructor. In the existing code that is the only call in the try block that throws it, because the getters just return fields read at construction.

Take a partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the class reports 1,024,000,000 free and 4,096,000,000 total, and nothing for used. With the new method, used is 750,000 times 4096, which is 3,072,000,000, and the three figures add up. The block size is already a long, so the product cannot overflow int, as the existing comment explains. Now take external storage that reads fine when the total is taken but is unmounted before the free read. A caller subtracting today gets 4,096,000,001 as "used". The new external method reads once, so it either returns 3,072,000,000 or -1.

Nothing existing changes. No caller uses the new methods yet; the renderer still asks only for free and total. The header comment currently says the class reports total and free bytes and that each figure is block size times block count. I update it to mention the used figure, and to say it is the total count minus the available count from the same read.

A test should check three things on a mocked or real partition. First, for both internal and external storage, used plus available equals total whenever all three are non-negative. Second, the external used method returns -1 when storage is not mounted. Third, with the vendor subfolder absent, the external used figure falls back to the same path that getExternalMemorySize ends up reading.

@@ -1,6 +1,7 @@
 /*
- * Reports total and free bytes of the internal data partition and of external storage. Each figure
- * is block size times block count from StatFs, and -1 means it could not be read. External figures
+ * Reports total, free and used bytes of the internal data partition and of external storage. Each
+ * figure is block size times a block count from StatFs, and -1 means it could not be read. Used is
+ * the total block count minus the available block count, taken from one StatFs. External figures
  * are read only when external storage is mounted, and a set of fallback paths is tried in order.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
@@ -29,6 +30,33 @@
 			ret = Environment.getExternalStorageDirectory();			
 		}
 		return ret;		
+	}
+	
+	/**
+	 * Opens StatFs on the first readable external path, in the same order as the external size
+	 * methods. Returns null when external storage is not mounted or no path can be read.
+	 */
+	private static StatFs getExternalMemoryStatFs(){
+		if(!canUseExternalMemory()){
+			return null;
+		}
+		File externalMemPath = getExternalMemoryMountedPath();
+		if(externalMemPath == null){
+			return null;
+		}
+		String exMemPath = externalMemPath.getPath();
+		if (Build.DEVICE.toLowerCase().contains("samsung") ||
+			Build.MANUFACTURER.toLowerCase().contains("samsung")){
+			exMemPath += "/external_sd/";
+		}
+		String[] candidates = { exMemPath, "/extSdCard", "/sdcard/external_sd" };
+		for(String candidate : candidates){
+			try{
+				return new StatFs(candidate);
+			}catch(IllegalArgumentException e){
+			}
+		}
+		return null;
 	}
 	
 	public static long getInternalMemoryAvailableSize(){
@@ -66,6 +94,27 @@
 				long blockCount = statfs.getBlockCount();
 				
 				ret = blockSize * blockCount;
+			}catch(IllegalArgumentException e){				
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Bytes of the internal data partition not available to applications: all blocks minus
+	 * available blocks from one StatFs, so free plus used equals total.
+	 */
+	public static long getInternalMemoryUsedSize(){
+		long ret = -1;
+		
+		File internalMemPath = Environment.getDataDirectory();
+		if(internalMemPath != null){
+			try{
+				StatFs statfs = new StatFs(internalMemPath.getPath());
+				long blockSize = statfs.getBlockSize();
+				long usedBlockCount = statfs.getBlockCount() - statfs.getAvailableBlocks();
+				
+				ret = blockSize * usedBlockCount;
 			}catch(IllegalArgumentException e){				
 			}
 		}
@@ -163,5 +212,22 @@
 		return ret;		
 	}	
 	
+	/**
+	 * External counterpart of getInternalMemoryUsedSize, reading the same path the other external
+	 * methods would reach after their fallbacks.
+	 */
+	public static long getExternalMemoryUsedSize(){
+		long ret = -1;
+		
+		StatFs statfs = getExternalMemoryStatFs();
+		if(statfs != null){
+			long blockSize = statfs.getBlockSize();
+			long usedBlockCount = statfs.getBlockCount() - statfs.getAvailableBlocks();
+			
+			ret = blockSize * usedBlockCount;
+		}
+		return ret;
+	}
+	
 	//DeviceMemoryInfo
 }
